The device picker allows exactly one scan per visit. After the scan button is pressed it disappears for good. If the wanted device was not yet discoverable, the user has to back out and reopen the screen to try again. If the scan cannot start at all, for example while Bluetooth is off, the screen is stuck: the spinner keeps turning, the title stays on "scanning" and there is no button. Users should be able to scan again once a scan ends. Each new scan should start from a clean list. A scan that fails to start should end straight away instead of hanging. The returned result stays as it is.

Today the scan button's click listener does all the scan work inline. It turns on the indeterminate progress indicator, switches the title to R.string.scanning and reveals title_new_devices. It cancels any running discovery, calls startDiscovery, and finally sets the button itself to View.GONE. Nothing ever makes the button visible again. The DISCOVERY_FINISHED branch of the receiver stops the spinner, restores R.string.select_device and adds the none_found placeholder if newDevicesAdapter is empty, but it leaves the button hidden. So one scan per visit is built into the code, and the comment even says the button is hidden "so it can't be pressed again".

The second weakness sits in the same listener. startDiscovery returns a boolean, and the code ignores it. When discovery cannot start, which is typical when Bluetooth is switched off, no DISCOVERY_FINISHED broadcast is expected. The receiver never runs, so the spinner keeps going and the title keeps reading "scanning". The button is already gone, so the user has no way to recover except pressing Back.

What I want is a scan cycle that can repeat. The button is hidden while a scan runs and comes back when the scan ends, whether discovery finished normally or never started. Each new scan empties newDevicesAdapter first. Otherwise a second scan would pile its hits under the first scan's hits and under the old "none found" line. The placeholder would also keep the count above zero, so an empty second scan would look wrongly populated.

The obvious shape is two package-private methods on the activity, startScan and endScan, with a field for the button and a boolean scanning. The click listener and the receiver are anonymous inner classes, like the existing itemClickListener and discoveryReceiver. They already reach into package-private fields such as newDevicesAdapter and bluetoothAdapter, so following that pattern fits the file. The end-of-scan steps now have two triggers, the broadcast and a failed start. Putting them in one method keeps the spinner, title, placeholder and button handling identical on both paths and avoids copying the receiver's body into the click listener.

I considered simply setting the button visible again inside the existing DISCOVERY_FINISHED branch and leaving everything else alone. That would fix the one-scan limit, but it leaves the hang when startDiscovery fails and does nothing about stale results on a rescan. I also considered leaving the button visible throughout and letting a second press restart the scan. The listener already cancels a running discovery before starting one, so that would work mechanically. But the progress state would become confusing, and the late-broadcast race described below would get much easier to hit. Hiding the button while scanning and showing it at the end keeps the UI honest.

The scanning flag matters because DISCOVERY_FINISHED is a system-wide broadcast. The receiver is registered in onCreate, so if some other component's discovery ends while this screen is open, the current code reverts the title and drops a "none found" placeholder into the new-devices list even though the user never scanned. With the flag, endScan only runs for a scan this screen started. startScan sets the flag from the return value of startDiscovery, and endScan clears it.

There is also an ordering hazard that rescanning makes more relevant. startScan may cancel a running discovery and then start a new one. The DISCOVERY_FINISHED for the cancelled scan can probably still arrive after the new scan has started. If the receiver then called endScan, the button would come back mid-scan and the placeholder would appear before any results. So the receiver also checks that bluetoothAdapter.isDiscovering() is false before winding up. A real end of our scan should report false at that point, and a stale broadcast during a fresh scan reports true and is ignored. That this holds on every device still has to be checked, but it is the cheapest guard the adapter offers.

In startScan, the button is hidden before startDiscovery is called, not after as now. That way, a failed start that immediately calls endScan leaves the button visible rather than hiding it again afterwards. The failure path also goes through the normal placeholder logic. Since the list was just cleared, the user sees the none_found line and a title of select_device, which is truthful: nothing was found.

Take the example of a first scan that finds nothing. Today the title returns to select_device, the new-devices list shows the single none_found line, and the button is gone, so the picker is a dead end. After the change the same end state appears, but the scan button is visible. Pressing it clears the placeholder, so newDevicesAdapter.getCount() is 0 again. The spinner and scanning title come back, and the new scan starts from an empty list.

Take the example of Bluetooth being off. Suppose startDiscovery returns false. Today the spinner runs indefinitely, the title stays on the scanning string and the button has vanished. After the change, scanning is false, endScan runs at once, the spinner stops and the title reverts. The none_found line appears and the button returns, so the user can enable Bluetooth and press scan again without leaving the screen.

The item click path needs no change. It still cancels discovery and ignores lines without a newline, so the placeholder stays unclickable. It still returns the last 17 characters under EXTRA_DEVICE_ADDRESS with RESULT_OK. Callers read that extra from the result intent, and a test builds such a result itself, so none of that is affected. One side effect is pleasant: tapping the paired list's none_paired line during a scan cancels discovery. The resulting DISCOVERY_FINISHED now restores the button, where today the screen would end up with no button at all.

onDestroy still cancels discovery and unregisters the receiver. A finish broadcast that arrives after the user picks a device may call endScan just before the activity goes away, which only touches views that are about to disappear. The header comment and the old inline comment about the button not being pressable again become false. The header needs to describe the repeatable scan, and the hide-then-restore reasoning moves into startScan with corrected wording.

ArrayAdapter.clear is part of the adapter class the file already uses, and Button is already imported, so no imports change. The click listener shrinks to a call to startScan. The FOUND branch stays untouched, including its skip of bonded devices and its name-newline-address format.

A test should pin several things. After a simulated DISCOVERY_FINISHED for a scan the screen started, the button is visible again. A second press empties the new-devices list before the second scan's results arrive. When startDiscovery reports failure, the button is visible, the title is select_device and the list holds only the none_found line. A DISCOVERY_FINISHED received before any scan was started leaves the new-devices list empty and the button untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists bonded devices, and after the scan button also the devices found by discovery, then
- * returns the tapped device's address to the caller. Discovery results arrive through a broadcast
+ * returns the tapped device's address to the caller. The scan button is hidden while a scan runs
+ * and shown again once it ends, so the user can scan as often as needed; every scan starts from
+ * an empty list of found devices. Discovery results arrive through a broadcast
  * receiver that is registered in onCreate and unregistered in onDestroy. The result starts out as
  * cancelled, so backing out returns nothing. A tap on a device item sets RESULT_OK with the
  * address under EXTRA_DEVICE_ADDRESS and finishes.
@@ -37,6 +39,12 @@
     private ArrayAdapter pairedDevicesAdapter;
     ArrayAdapter newDevicesAdapter;
     BluetoothAdapter bluetoothAdapter;
+    Button scanButton;
+    /**
+     * True while a scan started by this screen runs. Discovery broadcasts are system wide, so the
+     * end of a scan started elsewhere must not touch this screen.
+     */
+    boolean scanning;
     private AdapterView.OnItemClickListener itemClickListener = new 
     		AdapterView.OnItemClickListener() {
         public final void onItemClick(AdapterView parent, View view, 
@@ -77,14 +85,10 @@
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".
             		equals(action)) {
-                // The scan is over, so the spinner stops and the title reverts.
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                // The placeholder has no newline, so the click handler ignores it.
-                if (newDevicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().
-                    	getText(R.string.none_found).toString();
-                    newDevicesAdapter.add(noDevices);
+                // Only the end of this screen's own scan is handled. A late finish for a scan
+                // that startScan cancelled is skipped too, since a fresh one is then running.
+                if (scanning && !bluetoothAdapter.isDiscovering()) {
+                    endScan();
                 }
             }
         }
@@ -99,19 +103,10 @@
         setContentView(R.layout.bluetoothscan_listing);
         // Default result, so pressing Back returns RESULT_CANCELED with no address.
         setResult(RESULT_CANCELED);
-        ((Button) findViewById(R.id.button_scan)).
-        	setOnClickListener(new View.OnClickListener() {
+        scanButton = (Button) findViewById(R.id.button_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                setProgressBarIndeterminateVisibility(true);
-                setTitle(R.string.scanning);
-                findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-                // A running scan is cancelled first so that startDiscovery begins a fresh one. The
-                // button is then hidden so it can't be pressed again.
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                bluetoothAdapter.startDiscovery();
-                v.setVisibility(View.GONE);
+                startScan();
             }
         });
 
@@ -147,6 +142,47 @@
         pairedDevicesAdapter.add(noDevices);
     }
 
+    /**
+     * Starts a fresh scan. Results of an earlier scan, including the "none found" placeholder,
+     * are dropped first so every scan lists only what it finds itself.
+     */
+    void startScan() {
+        newDevicesAdapter.clear();
+        setProgressBarIndeterminateVisibility(true);
+        setTitle(R.string.scanning);
+        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // A running scan is cancelled first so that startDiscovery begins a fresh one. The
+        // button stays hidden until the scan ends, so it can't be pressed twice.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        scanButton.setVisibility(View.GONE);
+        scanning = bluetoothAdapter.startDiscovery();
+        // startDiscovery fails for instance while Bluetooth is switched off. No
+        // DISCOVERY_FINISHED broadcast follows then, so the scan is wound up here.
+        if (!scanning) {
+            endScan();
+        }
+    }
+
+    /**
+     * Winds up a scan started by startScan, whether it finished or never started.
+     */
+    void endScan() {
+        scanning = false;
+        // The scan is over, so the spinner stops and the title reverts.
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        // The placeholder has no newline, so the click handler ignores it.
+        if (newDevicesAdapter.getCount() == 0) {
+            String noDevices = getResources().
+            	getText(R.string.none_found).toString();
+            newDevicesAdapter.add(noDevices);
+        }
+        // The button comes back so the user can scan again.
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
